When one of the two PowerKit permission queries throws during initialization, everything after it is skipped, including releasing resources. A failing query should cost only its own result: the other query should still be logged, and the release should be attempted every time.

The two `queryPermission` calls and `PowerKitState.releaseResources()` share a single `runCatching` block. The first throw leaves that block, so every later step is lost. The existing comment even says that the release runs only if both queries returned normally. That is the wrong way round for cleanup, because a query that fails is exactly when resources are likely to stay held. It also hides information: the results for 512 and 65535 are only logged, and neither depends on the other, yet a failure for 512 means nothing is logged for 65535.

I give each query and the release its own `runCatching` with its own `onFailure`. A `try`/`finally` inside the existing block would also guarantee the release, but the second query would still be skipped after the first one throws. In addition, an exception from `releaseResources` in the `finally` would replace the query's exception, so the original cause would never be logged. Separate guards avoid both problems and keep the error style already used here. I keep the `applyForResUes exception:` text for all three handlers, since someone may filter logs on it.

Suppose the query with 512 throws an exception whose message is "dead". At present the log gets `applyForResUes exception:dead` and nothing else happens: no line for 65535 and no release. With separate guards the same error is logged, then the `applyForResourceUse all:` line appears, and then `releaseResources` runs. If only the query with 65535 throws, the network line is logged as it is today, but the release now follows the error. When nothing throws, the order and the output are unchanged.

The visible difference is that one run can log up to three error lines instead of one. Nothing is rethrown, so the coroutine that launches `initialize` is unaffected. A test should make each query throw in turn, and then both, and check that `releaseResources` is called exactly once each time. It should also check that a throwing release is still only logged. Both comments describing the old behaviour need rewriting as well.

@@ -58,8 +58,8 @@
         }
 
         // The two queries differ only in the integer argument, 512 and 65535, and their results
-        // are only logged. A throw from either query or from releaseResources is logged and not
-        // rethrown.
+        // are only logged. Each query and releaseResources has its own guard: a throw from one is
+        // logged, not rethrown, and does not keep the later steps from running.
         runCatching {
             PowerKitState.log(
                 "HnPowerKitManage",
@@ -68,6 +68,11 @@
                     512
                 )}"
             )
+        }.onFailure {
+            PowerKitState.err("HnPowerKitManage", "applyForResUes exception:${it.message}")
+        }
+
+        runCatching {
             PowerKitState.log(
                 "HnPowerKitManage",
                 "applyForResourceUse all:${PowerKitState.powerKit?.queryPermission(
@@ -75,7 +80,12 @@
                     65535
                 )}"
             )
-            // Runs only if both queries returned without throwing.
+        }.onFailure {
+            PowerKitState.err("HnPowerKitManage", "applyForResUes exception:${it.message}")
+        }
+
+        runCatching {
+            // Runs whether or not the queries threw, so a failed query does not skip the release.
             PowerKitState.releaseResources()
         }.onFailure {
             PowerKitState.err("HnPowerKitManage", "applyForResUes exception:${it.message}")
